The numeric keyboard helper decides everything per field kind (price, num, diameter, crown, height, fzd, buyCrown, buyHeight) through long, repeated if/else ladders. Showing a panel spells out all eight visibility calls in each of eight branches. Confirming repeats the same set-text-then-hide step in every case, and deleting or typing repeats the "which input gets this key" test three times. Adding or adjusting a field kind means editing several ladders in step, and one missed panel or branch is easy to overlook. I want each per-tag decision made in one place. Every existing field must behave exactly as it does today.

Today showKeyboard first makes rlKey visible if it is GONE or INVISIBLE. It then walks an eight-way if/else on mtag, and each branch writes eight setVisibility calls: one VISIBLE for the panel that belongs to the tag and GONE for the other seven. That is sixty-four nearly identical lines. The only information in them is which of rlPrice, rlNum, rlDiameter, rlFzd, rlHeight, rlCrown, llCrown and llHeight belongs to which tag. The non-obvious part is buried in the middle: crown shows llCrown while buyCrown shows rlCrown, and height shows llHeight while buyHeight shows rlHeight. If a new tag is added, someone has to copy a branch and flip the right line, and nothing catches a mistake.

The confirm path in onKey has the same shape. For every handled tag it computes a string, calls displayText.setText with it and then calls hideKeyboard, and that pair appears in nine places. Deleting and typing each re-derive the target input with a nested secondInput.isShown() / secondInput.isFocused() test. The delete branch writes the same "editable not null, not empty, cursor above zero" guard three times over.

The cause is that the class never names the two facts it keeps recomputing: which panel a tag owns, and what text the confirm key produces for a tag. I want to give each of these one home and reduce the ladders to loops and single calls. No caller may notice anything. PostBuyActivity and PostProviderActivity build a fresh KeyboardUtil with one of the eight tags and call showKeyboard. That path, and the listener those instances install, must produce the same visibilities, texts, toasts and keyboard state as now.

For the panels I add a private panelForTag that returns the View for mtag, or null for a tag it does not know. showKeyboard keeps its rlKey handling. When the panel is non-null, it walks an array of the eight panels in the same order the ladder used and sets each to VISIBLE if it is the chosen panel and GONE otherwise. The order matters only in that it keeps the calls identical to today. The null case keeps the current rule that an unmatched tag leaves the panels as they were. The crown/llCrown versus buyCrown/rlCrown split moves into panelForTag's doc comment, where it sits next to the mapping it describes. firstInput.setFocusable(true) stays at the end of showKeyboard, untouched.

I considered a Map from tag to View built in initView. That would also work. But the tags are compared with equals on a String that is fixed per instance, and each instance only ever asks once. A short if/else that returns a field reads more plainly in this file's style than a map filled with eight puts. It also keeps the null-for-unknown behaviour obvious without a containsKey check.

For confirm I add a private confirmText(first, second) that returns the text to write, or null when the keyboard must stay open. onKey then reads text1 and text2 from the views as before, calls confirmText, and only when the result is non-null calls displayText.setText followed by hideKeyboard. displayText.setFocusable(true) still runs afterwards in every case. Using null to mean "stay open" covers both existing stay-open cases with one check. One is an empty quantity for num, where the toast "数量不能为空" is shown inside confirmText before it returns null. The other is a tag none of the branches handle, which today changes no text and keeps the keyboard open.

I have to be careful that the range logic for crown and height stays equivalent. The current code tests "both non-empty", then "first non-empty and second empty", then "second non-empty and first empty", then falls through to empty. Once the first test fails, a non-empty first implies an empty second. Once the first two fail, a non-empty second implies an empty first. So the new tests can drop the redundant halves and just check first, then second. With text1 "50" and text2 "80" both versions give "50-80cm". With text1 "" and text2 "80" both give "80cm". With both empty both give "", and the keyboard hides.

Price keeps its odd-looking rule that an empty value writes the (empty, trimmed) text1 back without "元", so I return first unchanged in that case. The four single-value tags (diameter, fzd, buyCrown, buyHeight) return first plus "cm" or "". Num returns first plus "株". Because the earlier code always set the text before hiding, the new order of setText then hideKeyboard matches it exactly.

For the key handling I add typingInSecond, which is true only when secondInput is both shown and focused, and deleteBefore(editable, start), which holds the single guarded delete. The delete branch becomes a choice between deleteBefore(editable2, start2) and deleteBefore(editable1, start1). The insert branch builds the typed character once and inserts it into editable2 at start2 or editable1 at start1 on the same condition. A key with code 49 and firstInput focused on "12" with the cursor at 2 still gives "121". A delete with secondInput shown and focused on "123" at cursor 3 still removes range 2 to 3 and leaves "12".

One subtlety is that typingInSecond calls isShown again, after the top of onKey has already called it to decide whether to refresh editable2 and start2. The original code also called isShown a second time in the delete and insert branches, so the number of calls into the view is unchanged. Both calls happen within the same key event. So when typingInSecond is true, editable2 and start2 are the values refreshed at the top of this very call, exactly as the old comment promised. I keep the insert into editable2 without a null check, since the old code had none there either, and adding one would quietly change behaviour.

The package-private fields editable1, editable2, start1, start2, text1 and text2 keep being written in the same places. Something else in the package may probably read them, so they stay as they are. The comment on those fields and the one at the top of onKey about editable2 refreshing remain true. I update the mtag doc to point at the two helpers that now hold the per-tag decisions, and I move the per-case explanations into the helpers' comments so that no comment describes a ladder that no longer exists.

Edge cases worth pinning in a test, probably with a Robolectric-style activity that inflates the layout holding all the ids. For each of the eight tags, showKeyboard should leave exactly the expected panel VISIBLE and the other seven GONE. An unknown tag should leave pre-set visibilities untouched. The confirm key (Keyboard.KEYCODE_CANCEL) should be checked for each tag with empty and non-empty inputs: for crown and height this means all four combinations, and for num empty input should give the toast, no text change and rlKey still VISIBLE. Delete at cursor 0 and on empty text should change nothing. Typing with secondInput hidden should always go to firstInput, even if secondInput reports focus. Key code 32 should still only hide the keyboard.

Outside this class nothing has to change. The constructor signature, showKeyboard, hideKeyboard and initView keep their names and public visibility. The helpers are private. The strings written into displayText, including the units "元", "株" and "cm" and the "-" separator, are byte-for-byte the same. Any activity or saved form that parses displayText therefore sees no difference.

@@ -30,9 +30,9 @@
     private BaseActivity act;
     private Context ctx;
     /**
-     * Chooses both the visible panel and the confirm format; the handled values are price, num,
-     * diameter, crown, height, fzd, buyCrown and buyHeight. It must not be null, since equals is
-     * called on it.
+     * Chooses both the visible panel (see panelForTag) and the confirm format (see confirmText);
+     * the handled values are price, num, diameter, crown, height, fzd, buyCrown and buyHeight. It
+     * must not be null, since equals is called on it.
      */
     private String mtag;
 
@@ -109,6 +109,31 @@
 
     }
 
+    /**
+     * Returns the one panel that belongs to mtag, or null for a tag that has no panel; crown uses
+     * llCrown while buyCrown uses rlCrown, and height and buyHeight split the same way.
+     */
+    private View panelForTag() {
+        if (mtag.equals("price")) {//售价
+            return rlPrice;
+        } else if (mtag.equals("num")) {//数量
+            return rlNum;
+        } else if (mtag.equals("diameter")) {//直径
+            return rlDiameter;
+        } else if (mtag.equals("crown")) {//冠幅
+            return llCrown;
+        } else if (mtag.equals("height")) {//树高
+            return llHeight;
+        } else if (mtag.equals("fzd")) {//分枝点
+            return rlFzd;
+        } else if (mtag.equals("buyCrown")) {// 求购冠幅
+            return rlCrown;
+        } else if (mtag.equals("buyHeight")) {// 求购树高
+            return rlHeight;
+        }
+        return null;
+    }
+
     public void showKeyboard() {
         int visibility = rlKey.getVisibility();
         // Only the outer container is switched on, and it is left alone when already visible.
@@ -116,81 +141,14 @@
             rlKey.setVisibility(View.VISIBLE);
         }
 
-        // Each handled tag shows exactly one of the eight panels and hides the other seven; crown
-        // uses llCrown while buyCrown uses rlCrown, and height and buyHeight split the same way.
-        // An unmatched tag leaves the panels as they were.
-        if (mtag.equals("price")) {//售价
-            rlPrice.setVisibility(View.VISIBLE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
-        } else if (mtag.equals("num")) {//数量
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.VISIBLE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
-        } else if (mtag.equals("diameter")) {//直径
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.VISIBLE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
-        } else if (mtag.equals("crown")) {//冠幅
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.VISIBLE);
-            llHeight.setVisibility(View.GONE);
-        } else if (mtag.equals("height")) {//树高
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.VISIBLE);
-        } else if (mtag.equals("fzd")) {//分枝点
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.VISIBLE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
-        } else if (mtag.equals("buyCrown")) {// 求购冠幅
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.GONE);
-            rlCrown.setVisibility(View.VISIBLE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
-        } else if (mtag.equals("buyHeight")) {// 求购树高
-            rlPrice.setVisibility(View.GONE);
-            rlNum.setVisibility(View.GONE);
-            rlDiameter.setVisibility(View.GONE);
-            rlFzd.setVisibility(View.GONE);
-            rlHeight.setVisibility(View.VISIBLE);
-            rlCrown.setVisibility(View.GONE);
-            llCrown.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
+        // A handled tag shows exactly its own panel and hides the other seven; an unmatched tag
+        // leaves the panels as they were.
+        View panel = panelForTag();
+        if (panel != null) {
+            View[] panels = {rlPrice, rlNum, rlDiameter, rlFzd, rlHeight, rlCrown, llCrown, llHeight};
+            for (View p : panels) {
+                p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+            }
         }
         // Only makes firstInput focusable and does not request focus, so typing goes to whichever
         // input already has it.
@@ -205,6 +163,63 @@
             rlKey.setVisibility(View.INVISIBLE);
         }
         displayText.setFocusable(true);
+    }
+
+    /**
+     * Builds the text that the confirm key writes into displayText for mtag, or returns null when
+     * the keyboard has to stay open: for an empty quantity, after its toast, and for a tag that
+     * none of the branches handle.
+     */
+    private String confirmText(String first, String second) {
+        if (mtag.equals("crown") || mtag.equals("height")) {
+            // "50" and "80" give "50-80cm", one side filled gives that side plus "cm", and both
+            // empty give an empty text.
+            if (!ValidateHelper.isEmptyString(first) && !ValidateHelper.isEmptyString(second)) {
+                return first + '-' + second + "cm";
+            } else if (!ValidateHelper.isEmptyString(first)) {
+                return first + "cm";
+            } else if (!ValidateHelper.isEmptyString(second)) {
+                return second + "cm";
+            }
+            return "";
+        } else if (mtag.equals("price")) {
+            // An empty price clears displayText without adding a unit.
+            if (ValidateHelper.isEmptyString(first)) {
+                return first;
+            }
+            return first + "元";
+        } else if (mtag.equals("num")) {
+            // An empty quantity shows a toast and keeps the keyboard open.
+            if (ValidateHelper.isEmptyString(first)) {
+                ToastUtil.showShortToast("数量不能为空");
+                return null;
+            }
+            return first + "株";
+        } else if (mtag.equals("diameter") || mtag.equals("fzd") || mtag.equals("buyCrown") || mtag.equals("buyHeight")) {
+            if (!ValidateHelper.isEmptyString(first)) {
+                return first + "cm";
+            }
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * True when keys go to secondInput, which happens only while it is both shown and focused;
+     * otherwise they go to firstInput.
+     */
+    private boolean typingInSecond() {
+        return secondInput.isShown() && secondInput.isFocused();
+    }
+
+    /**
+     * Removes the one character before start, e.g. "123" with the cursor at 3 deletes range 2 to
+     * 3 and leaves "12"; a cursor at 0 or empty text deletes nothing.
+     */
+    private void deleteBefore(Editable editable, int start) {
+        if (editable != null && editable.length() > 0 && start > 0) {
+            editable.delete(start - 1, start);
+        }
     }
 
     //自定义数字键盘监听
@@ -266,51 +281,13 @@
                 // editables.
                 text1 = firstInput.getText().toString().trim();
                 text2 = secondInput.getText().toString().trim();
-                // For the two-input tags, "50" and "80" give "50-80cm", one side filled gives that
-                // side plus "cm", and both empty clear displayText; every case hides the keyboard.
-                if (mtag.equals("crown") || mtag.equals("height")) {
-                    if (!ValidateHelper.isEmptyString(text1) && !ValidateHelper.isEmptyString(text2)) {
-                        displayText.setText(text1 + '-' + text2 + "cm");
-                        hideKeyboard();
-                    } else if (!ValidateHelper.isEmptyString(text1) && ValidateHelper.isEmptyString(text2)) {
-                        displayText.setText(text1 + "cm");
-                        hideKeyboard();
-                    } else if (!ValidateHelper.isEmptyString(text2) && ValidateHelper.isEmptyString(text1)) {
-                        displayText.setText(text2 + "cm");
-                        hideKeyboard();
-                    } else {
-                        displayText.setText("");
-                        hideKeyboard();
-                    }
-                } else if (mtag.equals("price")) {
-                    // An empty price clears displayText without adding a unit.
-                    if (ValidateHelper.isEmptyString(text1)) {
-                        displayText.setText(text1);
-                        hideKeyboard();
-                    } else {
-                        displayText.setText(text1 + "元");
-                        hideKeyboard();
-                    }
-                } else if (mtag.equals("num")) {
-                    // An empty quantity shows a toast and keeps the keyboard open, the only
-                    // confirm case that does not hide it.
-                    if (ValidateHelper.isEmptyString(text1)) {
-                        ToastUtil.showShortToast("数量不能为空");
-                    } else {
-                        displayText.setText(text1 + "株");
-                        hideKeyboard();
-                    }
-                } else if (mtag.equals("diameter") || mtag.equals("fzd") || mtag.equals("buyCrown") || mtag.equals("buyHeight")) {
-                    if (!ValidateHelper.isEmptyString(text1)) {
-                        displayText.setText(text1 + "cm");
-                        hideKeyboard();
-                    } else {
-                        displayText.setText("");
-                        hideKeyboard();
-                    }
+                // A non-null result is written and the keyboard hidden; null, for an empty
+                // quantity or an unhandled tag, changes no text and keeps the keyboard open.
+                String confirmed = confirmText(text1, text2);
+                if (confirmed != null) {
+                    displayText.setText(confirmed);
+                    hideKeyboard();
                 }
-                // A tag matching none of the branches above changes no text, and the keyboard
-                // stays open.
                 displayText.setFocusable(true);
             } else if (primaryCode == 32) {
                 // 空格键收起键盘
@@ -319,44 +296,22 @@
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Deletes the character before the cursor; secondInput is targeted only while it is
                 // both shown and focused.
-                if (secondInput.isShown()) {
-                    if (secondInput.isFocused()) {
-                        if (editable2 != null && editable2.length() > 0) {
-                            // Removes the one character before the cursor, e.g. "123" with the
-                            // cursor at 3 deletes range 2 to 3 and leaves "12"; a cursor at 0 or
-                            // empty text deletes nothing.
-                            if (start2 > 0) {
-                                editable2.delete(start2 - 1, start2);
-                            }
-                        }
-                    } else {
-                        if (editable1 != null && editable1.length() > 0) {
-                            if (start1 > 0) {
-                                editable1.delete(start1 - 1, start1);
-                            }
-                        }
-                    }
+                if (typingInSecond()) {
+                    deleteBefore(editable2, start2);
                 } else {
-                    if (editable1 != null && editable1.length() > 0) {
-                        if (start1 > 0) {
-                            editable1.delete(start1 - 1, start1);
-                        }
-                    }
+                    deleteBefore(editable1, start1);
                 }
 
             } else {
                 // Any other code is taken as a character code and inserted at the cursor, e.g. 49
                 // inserts "1"; secondInput receives it only while shown and focused.
-                if (secondInput.isShown()) {
-                    if (secondInput.isFocused()) {
-                        // editable2 was refreshed at the top of this call because secondInput is
-                        // shown.
-                        editable2.insert(start2, Character.toString((char) primaryCode));
-                    } else {
-                        editable1.insert(start1, Character.toString((char) primaryCode));
-                    }
+                String typed = Character.toString((char) primaryCode);
+                if (typingInSecond()) {
+                    // editable2 was refreshed at the top of this call because secondInput is
+                    // shown.
+                    editable2.insert(start2, typed);
                 } else {
-                    editable1.insert(start1, Character.toString((char) primaryCode));
+                    editable1.insert(start1, typed);
                 }
             }
         }
